ExerciseOneAnswer takes free text of any length and tells the person nothing about how much they have written. When an exercise expects a short answer, they only learn that theirs is too long after leaving the field.

Let a caller optionally give a maximum answer length. The current count and the maximum should then show below the field. Once the answer exceeds the maximum, the count and the field's border should switch to the theme's error colour. Text must never be cut or refused, and every edit still reaches the listener whole. Existing calls must keep compiling and look as they do now.

ExerciseOneAnswer receives a Modifier, a QuestionItem, the current input and onAnswerOneListener. Nothing in that signature can express how long an answer ought to be, and the border is always drawn in white30, whatever the text. A caller that expects a short answer has no way to show that on the field itself. The composable already receives input on every recomposition, so it has all it needs to display a count; only the maximum is missing.

The first decision is whether the maximum blocks typing or only marks the answer. Blocking looks simple, because onValueChange is the single point where edits pass through. But the field is controlled by a plain String. Cutting the incoming value to size would drop the tail of an existing answer when someone inserts a word near the beginning. Refusing the whole value would make a slightly long paste vanish without explanation. Both also risk a caret that no longer matches the text, because the field tracks its own selection.

So I make the maximum a marker. onAnswerOneListener(value) stays the first thing the callback does, with the value untouched, and the person can paste a long draft and trim it down while watching the count. Whether an overlong answer may be submitted stays with the caller, which holds the text anyway and can compare its length. This also keeps faith with what the field does now, which is to report edits and not judge them.

The second decision is how to add the parameter without disturbing callers. One nullable parameter with a default looks cheapest, but either position has a cost. Placed after the listener, it breaks any call that passes the listener as a trailing lambda, since the lambda would then bind to an Int?. Placed before the listener, it breaks any call that passes all four arguments by position. I have not established which style the rest of the program uses, so I want neither risk.

Instead I keep the four-parameter function exactly as it is declared and have it delegate to a five-parameter one with maxLength set to null. The new function takes maxLength without a default, so the two never compete for the same call. Its listener stays last, which keeps the trailing lambda style available there too. Making the type Int? rather than Int lets a screen pass through a per-question maximum that may be absent, without branching between two calls.

The comparison needs an exact boundary. An answer of exactly the maximum length is acceptable, so the test is input.length > maxLength, strictly greater. The result chooses one colour, limitColor, which is MaterialTheme.colorScheme.error when the answer is too long and white30 otherwise. The border and the counter both use that single value, so they cannot disagree about the state. Taking the error colour from the theme avoids inventing a new colour here; whether it reads well against the exercise background still has to be checked by eye.

Take maxLength 10 as an example. With input "photosynth", which has ten characters, the present lines draw a white30 border and say nothing about length. With the new lines the border is still white30 and "10 / 10" appears below the field in the same colour. With "photosynthesis", fourteen characters, the present lines again draw the white30 border. The new lines show "14 / 10", and both the border and the count take the error colour. The listener receives all fourteen characters in either case.

The counter sits in the Column directly after the field, aligned to its end, with a 4.dp gap. It is shown whenever a maximum is given, including for an empty answer, where it reads "0 / 10". Showing it only near or past the maximum would be quieter, but the person would not know the target while planning the answer, and the column would grow at the moment the counter appeared. A counter that is always present keeps the layout steady when the boundary is crossed. Because the numbers change as well as the colour, the overlong state does not depend on colour alone.

The scroll behaviour needs no change. After each edit the callback animates to scrollState.maxValue, and since the counter is part of the same scrolling column, the bottom it scrolls to now takes in the counter as well. Two comments do need to follow. The one in the callback talks only about keeping the end of the answer in view, and the one above the last Spacer says the gap keeps the field's border off the screen edge. With a maximum given, it is the counter that sits next to that gap.

The count uses String.length, which counts UTF-16 units, so many emoji count as two. Counting code points would look fairer to the person typing, but a caller that checks the answer will most likely use length, and a counter that disagrees with that check is worse than one that is slightly strict about emoji. I state this in the documentation so it is a known choice. A maximum of zero is not rejected: it simply marks any non-empty answer as too long, and I see no reason to fail during composition over it.

With maxLength null, isTooLong is false because the null check comes first, limitColor is white30, and the block holding the counter and its gap is skipped. An existing call therefore gets the same border colour and no additional element above the bottom Spacer. That is the property I care about most, since those callers have not asked for anything new.

A Compose test should pin down the boundary and the pass-through. With a maximum of 10, it should find "10 / 10" for a ten-character input and "14 / 10" for a fourteen-character one, and it should confirm that typing past the maximum hands the listener the complete text. It should also check that the four-parameter call shows no counter. The colour switch is harder to assert through semantics, so a screenshot comparison at ten and at eleven characters is the better fit for that part.

@@ -3,6 +3,10 @@
  * inside a vertically scrolling column. The field is controlled. It displays whatever `input` the
  * caller passes and reports each edit through onAnswerOneListener, so the caller must pass the new
  * value back in for typing to appear. After every edit the column animates to its bottom.
+ *
+ * A caller may also give a maximum answer length. A counter then stands below the field, and it
+ * takes the error colour together with the field's border once the answer is too long. The maximum
+ * only marks the answer: every edit still reaches the listener whole.
  */
 package com.app.features.view.composables.items
 
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -39,11 +44,38 @@
 import com.app.ui.theme.Dimensions
 import com.app.ui.theme.localDim
 
+/**
+ * Shows the question without a maximum answer length, so there is no counter.
+ */
 @Composable
 fun ExerciseOneAnswer(
     modifier: Modifier,
     questionItem: QuestionItem,
     input: String,
+    onAnswerOneListener: (String) -> Unit,
+) {
+    ExerciseOneAnswer(
+        modifier = modifier,
+        questionItem = questionItem,
+        input = input,
+        maxLength = null,
+        onAnswerOneListener = onAnswerOneListener,
+    )
+}
+
+/**
+ * Shows the question with a counter of the answer's length against [maxLength].
+ *
+ * Longer answers are marked, not cut, so the caller decides what to do with them. The length is
+ * counted as [String.length] does, which means that many emoji count as two. A null [maxLength]
+ * means no maximum and no counter.
+ */
+@Composable
+fun ExerciseOneAnswer(
+    modifier: Modifier,
+    questionItem: QuestionItem,
+    input: String,
+    maxLength: Int?,
     onAnswerOneListener: (String) -> Unit,
 ) {
     // A coroutine scope is needed because animateScrollTo is a suspend function, while
@@ -52,6 +84,10 @@
     // One scroll state is shared by the Column and the edit callback, so edits move the same
     // position the user drags.
     val scrollState = rememberScrollState()
+    // An answer of exactly maxLength characters is still fine; only a longer one is marked.
+    val isTooLong = maxLength != null && input.length > maxLength
+    // The border and the counter share this colour, so they always change together.
+    val limitColor = if (isTooLong) MaterialTheme.colorScheme.error else white30
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -75,7 +111,7 @@
             value = input,
             onValueChange = { value ->
                 onAnswerOneListener(value)
-                // Keep the end of the growing answer in view
+                // Keep the end of the growing answer, and any counter below it, in view
                 scope.launch {
                     // Each keystroke launches its own animation. A newer scroll on the same
                     // ScrollState cancels one still running, so fast typing ends at the latest
@@ -90,7 +126,7 @@
                 )
                 .border(
                     Dimensions.HAIRLINE,
-                    white30,
+                    limitColor,
                     RoundedCornerShape(localDim.current.dimens_8),
                 )
                 .padding(localDim.current.dimens_16),
@@ -111,8 +147,36 @@
                 innerTextField()
             }
         )
-        // The bottom gap keeps the field's border off the screen edge when the column is scrolled
-        // to its end.
+        // The counter is there from the first character on, so the column does not jump when the
+        // answer becomes too long.
+        if (maxLength != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            AnswerLengthCounter(
+                length = input.length,
+                maxLength = maxLength,
+                color = limitColor,
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
+        // The bottom gap keeps the field's border, or the counter if there is one, off the screen
+        // edge when the column is scrolled to its end.
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/** Shows how many characters are written out of how many are wanted at most, as in "14 / 10". */
+@Composable
+private fun AnswerLengthCounter(
+    length: Int,
+    maxLength: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$length / $maxLength",
+        modifier = modifier,
+        color = color,
+        fontSize = 12.sp,
+        letterSpacing = 0.01.sp,
+    )
+}
